The sequence CSV export does not keep names and descriptions as the user wrote them. Commas turn into periods, a line break in a description splits one sequence over two broken rows, and double quotes go out in a form CSV readers misread. Full sequences that come from containers other than sequence lists also lose their description. We want every name and description to read back exactly as stored, using standard CSV quoting, with descriptions present wherever the sequence has one. Rows that need no quoting should look as they do today, still with three fields and no header.

The export has one job, which is to put three fields per sequence into a file that another program can take apart again. At the moment it protects the field boundaries by altering the data. Both writeSequence and writeBasicSequence call replace(",", ".") on the name, and writeSequence does the same to the description. That keeps the column count right for commas, but the user's text is no longer what was stored, and nothing in the output says so.

The loss cannot be undone. A sequence named "gene, partial" and another named "gene. partial" both leave as gene. partial, so whoever reads the file cannot tell which was meant. Names are often what people use to match rows against another table, and a match on the original name fails without any hint of the cause.

The replacement also covers only one of the characters that matter in CSV. A line break in the name or description goes straight through. Take a sequence s1 with the description "first", a line break, then "second", and residues ACGT. The present code writes one line s1,first and another line second,ACGT. A reader sees two rows of two fields each, and neither is the sequence that was exported.

Double quotes are the third case. They pass through untouched today, which is harmless to a reader that splits naively but not to one that follows the usual CSV rules. There, a field that starts with a quote is taken as quoted and runs on to the next quote, possibly over the following comma. A description such as "putative" kinase, with the quotes at the front, is likely to be misread or rejected.

The obvious small step is to extend the replacement, turning line breaks into spaces and quotes into apostrophes. I reject that because it repairs the layout by damaging more text. The format already has an answer: enclose the field in double quotes and double any quote inside it. Spreadsheets and CSV libraries understand that, and it loses nothing.

I also consider leaving the present behaviour as the default and putting quoting behind an entry in theOptions. That would leave the lossy output in place for everyone who does not know about the entry, and I would have to invent a key that probably no dialog offers. The output is simply wrong for these texts, so I prefer to correct it directly and say clearly that it changes.

Quoting every field would be simpler still, but it would change every row of every file. I quote only when a field contains a comma, a double quote, a line feed or a carriage return. A sequence s1 with the description sample and residues ACGT therefore still comes out as s1,sample,ACGT, and a reader that splits at commas sees no difference for such data.

With values for the changed case: name "gene, partial", description 5" end, residues ACGT. The present lines give gene. partial,5" end,ACGT. The new ones give "gene, partial","5"" end",ACGT, which a CSV reader turns back into the original name and description. The s1 example with the line break becomes a single record, s1,"first and then second",ACGT with the break kept inside the quotes. It still spans two physical lines, but it parses as one row of three fields.

The two write methods build the same row by hand, so the rule should live in one place. I let both hand their raw values to a shared writeRow, which passes each field to writeField and ends the row with Platform.getLineSeparator() as now. The residues take the same route. I do not expect an alphabet to produce a comma or a quote, but checking costs one pass over the string and means the row does not rest on that expectation.

There is a second way in which descriptions vanish. In the last branch of doExport everything from the iterator is cast to BasicSequence and sent to writeBasicSequence, which always leaves the middle field empty. The iterator is typed as Iterator<?>, and a container may well hand out objects that are full Sequence instances. Those have a description, and it is dropped only because of the route they took. I check each element and send a Sequence to writeSequence, while everything else keeps the empty field. For a container yielding s1 with the description sample, the row goes from s1,,ACGT to s1,sample,ACGT.

The signatures of writeSequence and writeBasicSequence stay as they are, since they are public and something else may call them. Such a caller gets the quoted form too, which is what I want. The application sessions and contexts that create this plugin do so with the no-argument constructor, and I add no constructor, so they are unaffected.

Null handling should not shift. A null description still becomes an empty field. A null name still fails with a NullPointerException, and it does so before any part of that row is written, because the name is examined first and the residues are converted before writeRow is called. I see no reason to start hiding a missing name as part of this work.

One thing has to be checked outside this class: whether anything reads these files by splitting lines at commas. Such a reader copes with plain rows as before, but a quoted name would reach it in two pieces. It already gets altered names today, and broken rows where a line break occurs, so I consider the standard form the better contract. The comments that describe the output must state the quoting rule as well.

A test should export to a byte array and compare the exact text. It should pin the plain row unchanged, a comma in the name, a quote in the description with its doubling, and both kinds of line break. An empty and a null description should both give an empty middle field without quotes. A container that yields one full sequence and one that is only a BasicSequence should show the description on the first row and an empty field on the second. Reading the records back with a small quote-aware parser and comparing them with the original strings would state the real requirement most directly.

@@ -1,8 +1,10 @@
 /*
  * Writes sequences as comma-separated rows of name, description and residues, one row per
- * sequence. doExport walks the selected elements and expands sequence lists and other sequence
- * containers into their sequences. It passes each sequence to writeSequence or writeBasicSequence,
- * both of which write to one buffered writer wrapped around the output stream. A selection can be
+ * sequence. A field that holds a comma, a double quote or a line break is enclosed in double
+ * quotes, so that its text reads back unchanged. doExport walks the selected elements and expands
+ * sequence lists and other sequence containers into their sequences. It passes each sequence to
+ * writeSequence or writeBasicSequence, both of which write their row through writeRow to one
+ * buffered writer wrapped around the output stream. A selection can be
  * exported when every element gives basic sequence access.
  */
 package com.zalvevio.baseimplementation.exportplugins;
@@ -33,10 +35,20 @@
 /**
  * SequenceCSVExportPlugin
  * Export plugin writing sequences as comma separated values.
+ * <p>
+ * Every row has the three fields name, description and residues. There is no header row.
+ * Fields are quoted only when their text requires it, and a double quote inside a quoted
+ * field is written twice.
  */
 
 public class SequenceCSVExportPlugin extends ExportPlugin
 {
+    /** Stands between two fields of a row. */
+    private static final char FIELD_SEPARATOR = ',';
+
+    /** Encloses a field whose text would otherwise break the row. */
+    private static final char QUOTE = '"';
+
     @Override
     public String getName()
     {
@@ -102,31 +114,23 @@
     }
 
     public void writeSequence(Sequence baseSequence, BufferedWriter theOutput) throws IOException {
-        // Commas in the name and description become periods so each row keeps exactly three
-        // fields. For example, "gene, partial" becomes "gene. partial". The residue string is not
-        // altered.
-        String name = baseSequence.getName().replace(",", ".");
-        String description = "";
+        // The name and description are handed on as they are stored; writeRow quotes them where
+        // that is needed to keep exactly three fields.
+        String description = baseSequence.getDescription();
         // A null description leaves the middle field empty instead of failing.
-        if(baseSequence.getDescription() != null) {
-            description = baseSequence.getDescription().replace(",", ".");
+        if(description == null) {
+            description = "";
         }
         // The symbols are converted to text using the sequence's own alphabet.
         String sequence = AlphabetTools.convertToString(baseSequence.getSymbols(), baseSequence.getAlphabet());
-        theOutput.write(name + "," + description + "," +
-                    sequence +
-                    Platform.getLineSeparator());
+        writeRow(baseSequence.getName(), description, sequence, theOutput);
     }
 
     public void writeBasicSequence(BasicSequence baseSequence, BufferedWriter theOutput) throws IOException {
-        String name = baseSequence.getName().replace(",", ".");
         // Rows of this kind always have an empty description field, which still keeps three
         // columns.
-        String description = "";
         String sequence = AlphabetTools.convertToString(baseSequence.getSymbols(), baseSequence.getAlphabet());
-        theOutput.write(name + "," + description + "," +
-                    sequence +
-                    Platform.getLineSeparator());
+        writeRow(baseSequence.getName(), "", sequence, theOutput);
     }
 
     @Override
@@ -152,7 +156,14 @@
                 Iterator<?> it = ((BasicSequenceAccessible) object).getBasicSequenceAccessor()
                         .getBasicSequenceIterator(SequenceType.ALL);
                 while (it.hasNext()) {
-                    writeBasicSequence((BasicSequence) it.next(), output);
+                    Object element = it.next();
+                    // A container may hand out full sequences. These have a description, which
+                    // the basic form of the row would leave out.
+                    if (element instanceof Sequence) {
+                        writeSequence((Sequence) element, output);
+                    } else {
+                        writeBasicSequence((BasicSequence) element, output);
+                    }
                 }
             }
         }
@@ -163,4 +174,56 @@
         return true;
     }
 
+    //--------------------------------------------
+    //
+    // CSV formatting
+    //
+    //--------------------------------------------
+
+    /**
+     * Writes one row of three fields, followed by the line separator of the platform.
+     */
+    private void writeRow(String name, String description, String residues, BufferedWriter theOutput) throws IOException {
+        writeField(name, theOutput);
+        theOutput.write(FIELD_SEPARATOR);
+        writeField(description, theOutput);
+        theOutput.write(FIELD_SEPARATOR);
+        writeField(residues, theOutput);
+        theOutput.write(Platform.getLineSeparator());
+    }
+
+    /**
+     * Writes the text of one field. Text that needs no quoting is written as it stands. For
+     * example, gene, partial is written as "gene, partial", and 5" end as "5"" end".
+     */
+    private void writeField(String text, BufferedWriter theOutput) throws IOException {
+        if (!needsQuoting(text)) {
+            theOutput.write(text);
+            return;
+        }
+        theOutput.write(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A quote inside the field is doubled, so it is not taken for the closing one.
+            if (c == QUOTE) {
+                theOutput.write(QUOTE);
+            }
+            theOutput.write(c);
+        }
+        theOutput.write(QUOTE);
+    }
+
+    /**
+     * Tells whether the text holds a character that has a meaning of its own in a CSV file.
+     */
+    private boolean needsQuoting(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FIELD_SEPARATOR || c == QUOTE || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
